A survey shown in this dialog can run over several web pages, but the back key ignores that: on any page it closes the whole dialog, so someone who only wants to correct an earlier answer loses their place. Back should return to the previous survey page when there is one, and close the dialog only from the first page, as it does today. The loading indicator currently appears for the first page only, so please show it whenever any survey page is loading. Otherwise a slow step back looks as if nothing happened.

Today onCreateDialog takes the dialog from super, styles it, sizes it and returns it, with nothing said about keys. The platform's own handling therefore applies: releasing the back key cancels the dialog, whatever page the WebView inside it has reached. For a one-page survey that is right. For a survey that moves through real page navigations it is a trap, because back is the natural gesture for returning to the previous question, and here it throws the whole survey away.

The information needed is already at hand. A WebView keeps its own history and answers canGoBack, and the fragment holds the binding that contains it. So the dialog should offer the back key to the survey first and fall back to its normal behaviour when the survey has nowhere to go. I do this with a key listener on the dialog, because the dialog consults that listener before its own key handling, and returning false leaves the default path exactly as it is. Building a Dialog subclass to override its back handling would mean no longer using the dialog that super.onCreateDialog supplies, which is a larger change than this need justifies. A listener on the WebView alone would depend on which view holds focus.

A key press arrives as a down event and an up event, and both matter. The step back belongs on the up event, otherwise holding the key would repeat the down and run through several pages. The down event still has to be consumed while there is history, so that the dialog does not start tracking a press that the survey is going to use. A cancelled release must not navigate either, since the platform uses that flag to say the press should have no effect. When canGoBack is false, both events pass through untouched.

Take a reader who has gone from page one to page two to page three. At present, one back press on page three closes the dialog. With the new handling, the first press shows page two, the second shows page one, and the third closes the dialog. Take also a reader who opens the survey and presses back at once: canGoBack is false, the listener returns false, and the dialog closes just as it does now.

The loading indicator needs attention for the same journey. The progress bar is made visible once, just before loadUrl, and onPageFinished sets it to GONE. Nothing brings it back, so a later page, or a step back over a slow connection, loads without any sign of activity. Someone who sees nothing happen presses back again and may skip a page they wanted. Making the bar visible in onPageStarted pairs it with the existing onPageFinished for every load. I keep the visibility call before loadUrl, so the bar is there from the very start; for the first page the second call changes nothing.

There are limits. The dialog is created before its view, so the binding can still be null when the listener is installed; the helper reads it at key time and returns false if it is missing. A survey that swaps questions by script without touching the browser history gives canGoBack nothing to report, so back closes the dialog there as before. A page that redirects by script may send the reader forward again after a step back, but the close button remains a way out.

One platform point still has to be checked: if the app opts in to the newer back-gesture callbacks, back may no longer arrive as a key event, and the listener would then simply not run. That would give today's behaviour, not a broken one.

MainActivity creates the dialog with newInstance and shows it, and needs no change. A test should load two pages, send back, and assert that the first page is current and the dialog still showing, then send back again and assert that it is gone. It should also check that a cancelled release moves nothing, and that the progress bar is visible after onPageStarted and gone after onPageFinished on the second page as well as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, whose URL comes from the fragment arguments, inside a frameless dialog with a
  * transparent background that takes 90% of the screen in each direction. newInstance stores the
- * URL in the arguments. onCreateDialog styles and sizes the window. onCreateView inflates the
+ * URL in the arguments. onCreateDialog styles and sizes the window, and offers the back key to the
+ * survey's page history first, so that back closes the dialog only when there is no earlier page.
+ * The progress bar is shown during every page load, not just the first. onCreateView inflates the
  * binding and keeps it in a field. onViewCreated sizes the window again, then wires up the
  * WebView, progress bar and close button. onDestroy stops any load in progress and drops the
  * binding.
@@ -9,10 +11,12 @@
 package com.tordato.countryradios.screens.survey
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,28 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         // resize dialog
         resizeDialog(dialog)
+        // let the survey use the back key before the dialog does
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInSurvey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Handles a back key event by returning to the previous survey page. Returns false when there
+     * is no such page, or no view yet, so that the dialog closes in its usual way.
+     */
+    private fun goBackInSurvey(event: KeyEvent): Boolean {
+        val webview = binding?.webview ?: return false
+        if (!webview.canGoBack()) {
+            return false
+        }
+        // Navigate on release only, so that holding the key does not run through several pages.
+        // The key press itself is still consumed, which keeps the dialog from acting on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webview.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -101,8 +126,14 @@
         // A missing URL argument loads an empty string instead of throwing.
         webview.loadUrl(getSurveyUrl().orEmpty())
         // The client is attached after loadUrl has been called; its onPageFinished hides the
-        // progress bar that was made visible above.
+        // progress bar that was made visible above or by onPageStarted.
         binding.webview.webViewClient = object : WebViewClient() {
+            // show the loading indicator again for later pages and for steps back
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             // hide the loading indicator once the survey page is shown
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
